The creator screen always opens on its first category tab. A caller that wants to send the user to a particular category has no way to ask for it. The choice is also lost when the system recreates the screen: the names are fetched again and the user is back on the first tab. Let whoever creates the screen optionally name the category to open, and bring the user back to the category they were on after recreation. With no category given, or one the fetched list lacks, the first tab should open as it does now.

The tabs are built in initTabLayout, which runs once a non-empty list of names has arrived. It hands a copy of tabNames to the observer, sets mDataBinding.viewPager.currentItem to 0, sets the offscreen page limit to 3 and attaches CreatorTabSelectedListener. The 0 is a constant, so nothing outside that method can influence which category the user sees first. The factory, getInstance, takes no parameters and only constructs the fragment, so a caller cannot even express a wish.

The same constant causes the second half of the problem. tabNames is an ordinary field that starts empty, so a recreated fragment has to wait for the names again and then goes through initTabLayout again. Whatever page the user had reached, that method sets the page to 0. Both needs come down to one missing piece: the fragment has to hold a category that is wanted but cannot be opened yet, because the tabs do not exist until the answer arrives.

I identify the category by its name and not by its position. The list comes from a request, so a caller cannot know the positions in advance, and the order may differ between the fetch before recreation and the one after it. A saved position could then silently open a different category, while a name either matches or does not. The cost is that two tabs with identical names cannot be told apart, because indexOf returns the first match. I accept that, since duplicate categories would be confusing on screen anyway.

The request travels in the fragment's arguments and not in a property set on the instance. The system recreates a fragment through its empty constructor and restores its arguments, so a property set by the factory would be lost exactly when it is needed. getInstance gets an optional parameter that defaults to null. MainActivity calls getInstance() with no arguments, and that call still compiles and still receives a fragment without arguments, because the Bundle is only created when a category is given.

In onCreate, the saved state takes precedence over the argument. The argument says where the screen started, whereas the saved name says where the user was last. If a caller asks for "Music" and the user then moves to "Art", recreation should lead to "Art". The argument is the fallback for a fresh fragment, which has no saved state, and for a saved state that holds no name.

Saving has two cases. Once tabNames is filled, the page shown by the view pager is the truth, so I look up its name with getOrNull. While tabNames is empty, the pager has no category to report, and I save the pending request instead. Without that second case, a user who rotates twice while offline would lose the category: the first recreation would restore it into the field, and the second would save nothing. Checking tabNames first also keeps onSaveInstanceState away from mDataBinding before the tabs have been built.

The order inside initTabLayout matters. I could replace the constant 0 with the computed position, but that line runs before the listener is attached. CreatorTabSelectedListener calls tabSelect with true and false to style the tabs, so a page change that happens before it is attached could leave the wrong tab highlighted. I therefore keep the existing sequence and move to the requested page afterwards. The listener should then receive the deselection of the first tab and the selection of the new one, provided that the pager and tabLayout are linked by then, which they probably are through the observer call. That link still has to be checked, as does the assumption that page positions follow the order of tabNames.

Take the fetched names "Video", "Music" and "Art", with the user on "Art" when the screen is recreated. Today initTabLayout sets currentItem to 0 and the user sees "Video". With the change, onSaveInstanceState stores "Art", onCreate reads it back, and indexOf gives 2, so currentItem becomes 2 after the listener is attached. Likewise, getInstance("Music") gives position 1, where today there is no such call to make.

For a name that is not in the list, say "Dance", indexOf returns -1. The position > 0 check leaves the pager on page 0, so the first tab opens as it does today. Position 0 also skips the assignment, because the page is already there. The request is cleared as soon as it has been looked up, so a stale name does not linger once the tabs exist. From then on, the saved value comes from the pager alone.

One effect deserves attention. Since the move happens after the listener is attached, opening on another category goes through the same path as a tap on its tab, so anything that reacts to a tab selection probably runs for that category at opening time. I consider that correct, because the user does end up viewing it. Screens that open without a request, and without a saved name past the first tab, do not take this path.

A test should pin down that getInstance() leaves arguments null and opens page 0, that a known name opens its own page, and that an unknown name stays on page 0. It should also recreate the fragment twice: once with the tabs built and a later page selected, and once before any names have arrived, expecting the category to survive both times. A last case should start with a category argument, move to another tab and recreate, to prove that the saved name wins. It is also worth checking that the opened tab is the one that looks selected.

@@ -2,12 +2,14 @@
  * Builds the creator screen's category tabs from a list of names fetched through the view model.
  * The names are requested when the fragment first becomes visible and again whenever the network
  * comes back online while no tabs exist yet. The first answer that brings a non-empty list fills
- * tabNames and builds the tabs. CreatorTabSelectedListener then calls tabSelect to restyle each
- * tab as it gains or loses selection.
+ * tabNames and builds the tabs. The first tab opens unless the saved state or the argument of
+ * getInstance names another category in the list. CreatorTabSelectedListener then calls tabSelect
+ * to restyle each tab as it gains or loses selection.
  */
 package com.garsafen.chat.ui.creator
 
 import android.graphics.Typeface
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -21,7 +23,19 @@
 class CreatorFragment : BaseLazyFragment<FragmentCreatorBinding, CreatorViewModel>() {
 
     companion object {
-        fun getInstance(): Fragment = CreatorFragment()
+        private const val KEY_CATEGORY = "key_category"
+
+        /**
+         * Creates the screen. [category] names the tab to open first. The first tab opens when the
+         * name is left out or is not among the fetched names.
+         */
+        fun getInstance(category: String? = null): Fragment {
+            val fragment = CreatorFragment()
+            if (category != null) {
+                fragment.arguments = Bundle().apply { putString(KEY_CATEGORY, category) }
+            }
+            return fragment
+        }
     }
 
     override val layoutId: Int
@@ -29,6 +43,18 @@
 
     private var tabNames: MutableList<String> = mutableListOf()
     val fragments: MutableList<Fragment> = mutableListOf()
+
+    // The category to open once the tabs exist. It is null when none was asked for and after the
+    // request has been handled.
+    private var requestedCategory: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved name is where the user was last, so it wins over the argument, which only says
+        // where the screen started.
+        requestedCategory = savedInstanceState?.getString(KEY_CATEGORY)
+            ?: arguments?.getString(KEY_CATEGORY)
+    }
 
 
     override fun networkStatusMonitor(isOnline: Boolean) {
@@ -65,12 +91,35 @@
             }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without tabs there is no current category, so a request still waiting for them is kept.
+        val category = if (tabNames.isEmpty()) {
+            requestedCategory
+        } else {
+            tabNames.getOrNull(mDataBinding.viewPager.currentItem)
+        }
+        outState.putString(KEY_CATEGORY, category)
+    }
+
     private fun initTabLayout() {
         // A copy is passed, so later changes to tabNames do not reach the list given here.
         unnamed.LiveDataObserver(this).onChanged(ArrayList(tabNames))
         mDataBinding.viewPager.currentItem = 0
         mDataBinding.viewPager.offscreenPageLimit = 3
         mDataBinding.tabLayout.setOnTabChangeListener(CreatorTabSelectedListener(this))
+        // This comes after the listener is attached, so that the listener can restyle the tabs.
+        openRequestedCategory()
+    }
+
+    private fun openRequestedCategory() {
+        val category = requestedCategory ?: return
+        requestedCategory = null
+        val position = tabNames.indexOf(category)
+        // An unknown name gives -1 and leaves the first tab open.
+        if (position > 0) {
+            mDataBinding.viewPager.currentItem = position
+        }
     }
 
     fun tabSelect(tabView: View, name: String?, isSelected: Boolean = false) {
